Tapping the comment mode button while comments are still loading starts a second load on top of the first. Both runs switch between all comments and the user's own, and both clear and fill the same list, so quick or double taps can leave the list, the paging and the button label out of step. A tap should be ignored while a load is in progress, and the button should look disabled until that load has finished. The first load started when the view is built should count as a load in progress too. Tests should be able to ask whether a load is still running.

Today the click listener on the mode button does one thing: it builds a new WeShopCommentLoader for the view and starts it on a fresh thread. The constructor does the same right after setting selfMode to true. Nothing records that a loader is already running, so every tap produces another independent thread. From what I know of the loader, each run flips the mode through setSelfMode, rewrites the request url, resets the paging counters, clears the shared comments list and adds rows to it, then posts back through the handler. Two such runs at once toggle the mode twice, touch the same ArrayList from two background threads, and post refreshes in an order that depends on timing.

Take a concrete case. The view is built and selfMode is true, so the first loader starts toward "all comments". The user taps once before it returns. Under the current lines a second loader starts at once, reads the mode while the first may or may not have flipped it yet, and the two runs race. The list can end up with rows from both modes, or the label can name the wrong list. Under the new lines, the first run holds the in-flight flag. The tap finds the flag set and returns without starting anything, and the button is already disabled, so the user gets a visible cue. Once the first run returns, the flag clears and the button is re-enabled, and the next tap switches to the user's own comments as intended.

I want the guard to live in this view, not in the loader, because the view is what starts loaders and it already owns the main-thread handler. A private method that starts a loader only if none is running replaces both places that now call new Thread directly. The flag is an AtomicBoolean flipped with compareAndSet. Taps arrive on the UI thread, but the flag is cleared on the loader's thread, so a plain field would not be safe to read and write across both.

To know when a run ends without changing the loader, I wrap it. The thread runs a small Runnable that calls the loader's run inside try and clears the flag in finally. That covers both the normal path and a run that throws. The loader is already a Runnable, since it is handed to new Thread today, so calling its run directly is the same work on the same kind of thread. It is still constructed on the calling thread, exactly as before.

Disabling the button alone is not enough. A disabled view's performClick still invokes its listener, and tests probably drive the button that way, so the flag is the real guard and the disabled state is only feedback. The button is disabled at the moment a load starts, on the UI thread, and re-enabled through handler.post from the finally block, because enabling a view off the main thread is not allowed. The loader's own posts, the refresh and the error toast, are queued before that re-enable post, so the button comes back after the list has been redrawn, or at the same time.

There is one edge case. The flag clears on the background thread slightly before the queued refresh actually runs on the UI thread. A tap in that tiny window would start a new loader after the data work is done but before the rows are redrawn. That is harmless: the previous run has finished touching the list and the counters, and the new run's refresh follows the old one on the same looper. The error path behaves the same way, because the finally block runs whether the loader posted a toast or not.

For callers nothing else changes. Every static accessor keeps its name and its result, and the mode still starts as true before the first load. I add one static accessor, isLoading, in the same style as the others, so a test can wait on it instead of polling getCurrentPage. I also fix the header comment and the listener comment, which both claim that every tap starts another loader.

A test should pin down three things. A second tap made while the first load is still running leaves the comment count and the mode as a single tap would. isLoading reads true right after construction and false once the first page has arrived. The button is enabled again after a load that ends in a server error.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for an item and lets the user switch between all comments and the
  * user's own. The constructor inflates the layout, binds the adapter to the shared comments list,
  * wires the mode button and starts a WeShopCommentLoader thread; each tap on the button starts
- * another loader. The loader runs off the UI thread and works through the static accessors. These
+ * another loader unless one is still running, and the button stays disabled while a loader runs.
+ * The loader runs off the UI thread and works through the static accessors. These
  * expose the mode, the request, the paging counters, the load-more state, the comment list, the
  * adapter and a main-thread handler. refreshList then redraws the rows.
  */
@@ -25,6 +26,7 @@
 import unnamed.WeShopCommentLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** All comments of an item, or the user's own: the button switches between them. */
 public class WeShopCommentListView extends LinearLayout {
@@ -63,6 +65,10 @@
 	 */
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * True from the moment a loader is started until its run has returned, normally or not.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	public WeShopCommentListView(BaseActivity activity, ActionItem action) {
 		super(activity);
@@ -76,16 +82,48 @@
 		((ListView) findViewById(R.id.weshop_comments_list)).setAdapter(adapter);
 		findViewById(R.id.weshop_comments_mode).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new loader on its own thread; nothing is done on the UI thread
-				// here.
-				new Thread(new WeShopCommentLoader(WeShopCommentListView.this)).start();
+				// A tap while a load is still running is ignored, so two loaders never switch the
+				// mode or fill the list at the same time.
+				startLoader();
 			}
 		});
 		// The loader switches the mode on each run: from "mine" it loads all comments.
 		selfMode = true;
 		// The first load starts off the UI thread as soon as the view is constructed, after
 		// selfMode has been set.
-		new Thread(new WeShopCommentLoader(this)).start();
+		startLoader();
+	}
+
+	/**
+	 * Starts a loader on its own thread unless one is already running. The mode button stays
+	 * disabled until the run returns.
+	 */
+	private boolean startLoader() {
+		if (!loading.compareAndSet(false, true))
+			return false;
+		findViewById(R.id.weshop_comments_mode).setEnabled(false);
+		final WeShopCommentLoader loader = new WeShopCommentLoader(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					loading.set(false);
+					handler.post(new Runnable() {
+						public void run() {
+							WeShopCommentListView.this.findViewById(R.id.weshop_comments_mode)
+							        .setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/** Whether a loader started by this view has not yet returned. */
+	public static boolean isLoading(WeShopCommentListView v) {
+		return v.loading.get();
 	}
 
 	public static boolean isSelfMode(WeShopCommentListView v) {
